Session cookies can only be issued as browser-session cookies: the max age is hard-wired to -1, so the cookie is always dropped when the browser closes. Callers that want a "keep me signed in" login have no way to ask for a cookie that persists for a given number of seconds. Add that option while keeping today's two-argument behaviour exactly as it is.

Today `newSessionCookie(sessionId, sessionCookieName)` signs a JWT carrying the session id claim under `CLAIM_SESSION_ID` with an HMAC256 algorithm built from the key pair data. It then wraps the token in a `NewCookie` whose max age argument is the literal -1. In the JAX-RS cookie model, -1 means no Max-Age attribute, so the browser treats the cookie as session-only. No argument or field lets a caller change this, so every login in the program gets the same short-lived cookie. The session resource probably builds its login response straight from this method.

The fix is to make the lifetime a parameter. I add a three-argument overload that takes `maxAge` in seconds and passes it into the `NewCookie` constructor in place of the literal. The existing two-argument method becomes a one-line delegation that passes a new public constant, `SESSION_ONLY_MAX_AGE`, which is -1. Its name explains what the old magic number meant, and callers that want the old behaviour explicitly can pass it. I considered a boolean "persistent" flag with a fixed duration. That would bury a policy choice in this class, though, and the caller is the one who knows how long a remembered login should last. Keeping the name argument and the existing try/catch exactly as they are avoids changing anything the current callers observe.

One value needs care. A max age of 0 is what `newInvalidatedCookie` uses to tell the browser to delete the cookie. If someone passed 0 to the new overload, the server would issue a freshly signed session token that the browser discards at once, and the login would silently look broken. Negative values other than -1 have no meaning either. So the overload rejects any `maxAge` that is neither `SESSION_ONLY_MAX_AGE` nor positive, throwing an `IllegalArgumentException` that names the value. The check runs before signing, so nothing is computed for a call that is going to fail. The cookie name still comes from `STRINGS[1]`, and the JWT itself still has no expiry claim. The option only controls how long the browser keeps the cookie.

As examples: `newSessionCookie("abc", name)` yields a cookie with max age -1 both before and after the change. `newSessionCookie("abc", name, 3600)` yields the same signed value with max age 3600, so the browser keeps it for an hour across restarts. `newSessionCookie("abc", name, 0)` and `newSessionCookie("abc", name, -5)` throw `IllegalArgumentException`.

A test should assert that the two-argument form still produces max age -1. It should check that a positive value passes through unchanged to `getMaxAge()`, and that 0 and -2 are rejected. It should also confirm that `getSessionId` reads back the same session id from a cookie produced by either form, since the token content is identical.

@@ -18,6 +18,11 @@
 	}
 
 	public static final String	COOKIE_KEY_SESSION;
+
+	/**
+	 * Max age that keeps the session cookie only until the browser closes.
+	 */
+	public static final int	SESSION_ONLY_MAX_AGE = -1;
 
 	/**
 	 * Name of the session ID claim.
@@ -113,6 +118,18 @@
 	}
 
 	public NewCookie newSessionCookie(String sessionId, String sessionCookieName) {
+		return newSessionCookie(sessionId, sessionCookieName, SESSION_ONLY_MAX_AGE);
+	}
+
+	/**
+	 * Creates a session cookie that the browser keeps for the given number of
+	 * seconds, or only until it closes when {@link #SESSION_ONLY_MAX_AGE} is passed.
+	 */
+	public NewCookie newSessionCookie(String sessionId, String sessionCookieName, int maxAge) {
+
+		if (maxAge != SESSION_ONLY_MAX_AGE && maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive or SESSION_ONLY_MAX_AGE: " + maxAge);
+		}
 
 		Algorithm algorithm = Algorithm.HMAC256(secretsService.getPrivateKey());
 		String jwt = JWT
@@ -127,7 +144,7 @@
                     "",
                     null,
                     null,
-                    -1,
+                    maxAge,
                     false,
                     true);
 		} catch (JWTVerificationException ex) {
